The adapter only changes selection when the user taps a check box. The rules for how a group and its children affect each other live inside the two anonymous tap listeners. A screen that wants a "select all" or "clear all" action, or wants to preselect items, has to walk `groups` itself and copy those rules. It also has to remember to refresh the list. There is also no way to ask how many children of a group are selected.

The adapter should let callers drive selection from code with the same rules the taps use. This should work for one group, one child, or everything at once, and callers should be able to ask for a group's selected child count. Tap behaviour must not change.

Today the selection logic lives entirely inside two `CompoundButton.OnCheckedChangeListener` instances that `getGroupView` and `getChildView` create on every call.

The group listener does three things:
- It stores `isChecked` on the group.
- If the group has a non-empty child list, it either leaves the children alone (when checking and at least one child is already selected) or sets every child to `isChecked`.
- It then calls `notifyDataSetChanged()` only in that non-empty branch, and asks `configCallback`, cast to `SelectionStateListener`, to update its select-all state.

The child listener stores the tapped child's flag and recomputes the group flag as "any child selected", counting the tapped child by the new value. It then always refreshes and reports to the callback.

None of this can be reached without a tap. The adapter exposes `groups` as a public field, which `PowerBinding` assigns and `ConfigActivity` and `PowerActivity` construct the adapter around. Any caller that wants to select everything therefore has to loop over `groups` and call `setSelected` on groups and children itself. It also has to reproduce the coupling rules and remember `notifyDataSetChanged()`. The "select-all state" that `configCallback` updates suggests a select-all control already exists somewhere. Whatever drives it probably has to do exactly that by hand, so the coupling rules end up duplicated outside the adapter and can drift from the tap behaviour.

The fix I want is to move both coupling rules out of the anonymous classes into private methods on the adapter. The listeners and new public entry points can then share them.

`applyGroupSelection(groupPosition, isChecked)` holds the group rule unchanged, including the asymmetry that checking keeps an existing partial child selection while unchecking clears every child. It returns whether the group has children. That lets the tap listener keep refreshing only in that case, as it does now.

`applyChildSelection(groupPosition, childPosition, isChecked)` holds the child rule, with the same early exit on the first other selected child.

A small `notifySelectionStateChanged()` wraps the null check and the cast on `configCallback`, so both listeners read the same way.

On top of those I add four public methods:
- `setGroupSelected` and `setChildSelected` apply one rule and refresh the list.
- `setAllSelected(boolean)` sets every group and every child to the same flag and refreshes once.
- `getSelectedChildCount(int)` counts selected children of one group.

These names are what callers will use, so they have to be plain and stable.

One deliberate choice is that the public methods do not call `updateSelectAllState()`. The likeliest caller of `setAllSelected` is the select-all control itself. If the adapter then told the callback to recompute that control's state, a check box listener on the control could call back into the adapter and loop. At best it would do redundant work. A caller that changes selection from code already knows it did so and can update its own UI. Tapping a row still reports to the callback exactly as before. I document this on the `configCallback` field and in the class comment, because both currently imply every change reaches the callback.

A second choice concerns refreshing. The tap listener for a group refreshes only when the group has children, because the tapped check box already shows the new state. When a group is changed from code, no check box has been touched. The group row itself is stale even when the group has no children, so `setGroupSelected` always calls `notifyDataSetChanged()`. That is why `applyGroupSelection` returns a boolean rather than refreshing itself: the two callers need different refresh behaviour from the same rule.

I considered having `setAllSelected` simply call `applyGroupSelection` for each group. That would be wrong for the obvious use. Checking a group whose children are [false, true, false] leaves them as they are under the group rule. A "select all" that did that would leave two children unchecked. So `setAllSelected` writes every flag directly.

The example shows the difference:
- Under the current lines, tapping that group's box gives the group true and children [false, true, false], and a count would be 1 if anyone could ask.
- With `setAllSelected(true)`, the group is true and the children are [true, true, true], and `getSelectedChildCount` returns 3.
- With `setAllSelected(false)`, everything becomes false, which matches what unchecking the group already does.

I considered the opposite design as well: making the listeners call the new public methods directly. That would change tap behaviour in two ways. The group listener would start refreshing for groups without children, and the listeners would lose their callback report unless I added it back, which would mean adding it to the public methods too. Keeping private rule methods with public wrappers lets tap behaviour stay byte-for-byte equivalent in effect.

For the group listener, the sequence is now:
1. `applyGroupSelection` sets the flags.
2. `notifyDataSetChanged()` runs only if it returned true.
3. `notifySelectionStateChanged()` runs.

This is the same order as before: model, refresh, callback.

The child listener becomes `applyChildSelection`, then an unconditional refresh, then the callback, which is also the existing order. The listeners still capture this call's `groupPosition` and `childPosition`, so the comment about reused views stays true and stays where it is.

Inside the helpers I read `groups.get(groupPosition)` once into a local `DataTypeBean` instead of repeating the lookup. That changes nothing observable. It also keeps me from naming the child element type, which the file never names; children are only ever touched through `getChildList().get(i)` with `isSelected()` and `setSelected()`. I stay with exactly those calls.

For edge cases:
- `setAllSelected` and `getSelectedChildCount` treat a null `groups` the way `getGroupCount` and `getChildrenCount` already do. The first does nothing and the second returns 0.
- A group whose child list is null is skipped for children and returns a count of 0, matching `getChildrenCount`.
- Out-of-range positions throw from `List.get`, just as a bad position in `getGroup` does. I do not add new bounds handling.
- `applyChildSelection` only runs for a child that exists, because it is reached from a bound child row or from a caller passing a real position. The list cannot be null there, as in the current listener.

A second example for the child rule: children [true, false] with index 0 set to false via `setChildSelected(g, 0, false)`. This leaves no selected child, so the group becomes false and the list refreshes, the same result as tapping. The comment describing this example moves with the loop into `applyChildSelection` and stays accurate.

Nothing outside the adapter needs to change. The constructor, the public fields and the holder classes keep their names and signatures, so the `ConfigActivity` and `PowerActivity` construction lines and the `adapter.groups` assignment compile and behave as today. `PowerActivity` never sets `configCallback`, and the null check still skips the report for it.

Tests should pin down the following:
- Tap behaviour is unchanged: checking a group with a partial selection keeps it, unchecking clears all, and a child tap recomputes the group flag.
- `setAllSelected(true)` forces every child of a partially selected group to true.
- `setAllSelected(false)` clears everything.
- `getSelectedChildCount` matches the flags, and returns 0 for a null child list and for a null `groups`.
- The public setters never invoke `updateSelectAllState()`, while taps still do exactly once.

@@ -4,6 +4,8 @@
  * ids, and each row view keeps its holder in its tag so it can be reused. Checking a group can
  * select or clear its children; checking a child recomputes its group's flag. Both then refresh
  * the list and ask configCallback, through SelectionStateListener, to update a select-all state.
+ * The same rules can be applied from code, one group or child at a time or to the whole list at
+ * once; those calls refresh the list but do not report to configCallback.
  * The group and child layouts must produce CheckableItemBinding and DataTypeItemBinding2, because
  * the views are cast to those types.
  */
@@ -36,7 +38,8 @@
     public int groupLayoutId,  childLayoutId, groupVariableId, childVariableId;
     /**
      * Must also implement SelectionStateListener, because both check handlers cast it to that
-     * type. When it is null, the update is skipped.
+     * type. When it is null, the update is skipped. Only check box taps report to it; selection
+     * changed from code through the public setters does not.
      */
     public ConfigActivity.ConfigCallback configCallback;
 
@@ -117,36 +120,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A new listener is set on each call and captures this call's groupPosition, so a
                 // reused view never acts on the group it showed before.
-                groups.get(groupPosition).setSelected(isChecked);
-                if (groups.get(groupPosition).getChildList() != null && groups.get(groupPosition).getChildList().size() > 0) {
-                    boolean hasSelected = false;
-                    // Checking a group leaves its children alone when at least one child is
-                    // already selected, and selects all of them otherwise. Unchecking always
-                    // clears every child, because hasSelected stays false. Example: children
-                    // [false, true, false] checked keep their flags; unchecked they all become
-                    // false.
-                    if (isChecked) {
-                        for (int i = 0; i <groups.get(groupPosition).getChildList().size(); i++) {
-                            if(groups.get(groupPosition).getChildList().get(i).isSelected()){
-                                hasSelected = true;
-                                break;
-                            }
-                        }
-
-                    }
-                    if(!hasSelected){
-                        for (int i = 0; i <groups.get(groupPosition).getChildList().size(); i++) {
-                            groups.get(groupPosition).getChildList().get(i).setSelected(isChecked);
-                        }
-                    }
-
-                    // A refresh here redraws the child rows with their new flags. It runs only
-                    // when the group has children.
+                // A refresh here redraws the child rows with their new flags. It runs only
+                // when the group has children.
+                if (applyGroupSelection(groupPosition, isChecked)) {
                     notifyDataSetChanged();
                 }
-                if (configCallback != null) {
-                    ((SelectionStateListener) configCallback).updateSelectAllState();
-                }
+                notifySelectionStateChanged();
 
             }
         });
@@ -184,35 +163,10 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tapped child's flag is stored first. The group flag is then true when any
-                // child ends up selected.
-                groups.get(groupPosition).getChildList().get(childPosition).setSelected(isChecked);
-                boolean isSelected = false;
-                for (int i = 0; i < groups.get(groupPosition).getChildList().size(); i++) {
-
-                    // The tapped child counts by the new isChecked value. The loop stops at the
-                    // first other selected child. Example: children [true, false] with index 0
-                    // unchecked leaves no selected child, so the group becomes unselected.
-                    if (i == childPosition) {
-                        if (isChecked) {
-
-                            isSelected = true;
-                        }
-                        continue;
-                    }
-                    if (groups.get(groupPosition).getChildList().get(i).isSelected()) {
-
-                        isSelected = true;
-                        break;
-                    }
-
-                }
-                groups.get(groupPosition).setSelected(isSelected);
+                applyChildSelection(groupPosition, childPosition, isChecked);
                 // The refresh redraws the group row so its box shows the recomputed flag.
                 notifyDataSetChanged();
-                if (configCallback != null) {
-                    ((SelectionStateListener) configCallback).updateSelectAllState();
-                }
+                notifySelectionStateChanged();
             }
 
         });
@@ -228,6 +182,125 @@
         return true;
     }
 
+    /**
+     * Selects or clears a group from code with the same rule as tapping its check box, then
+     * refreshes the list. The group row is refreshed even when it has no children, because no
+     * check box was touched. configCallback is not told.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        applyGroupSelection(groupPosition, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears one child from code with the same rule as tapping its check box, so the
+     * group flag is recomputed, then refreshes the list. configCallback is not told.
+     */
+    public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+        applyChildSelection(groupPosition, childPosition, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every group and every child to the same flag and refreshes the list once. Unlike
+     * checking a single group, children are set even when some were already selected.
+     * configCallback is not told.
+     */
+    public void setAllSelected(boolean selected) {
+        if (groups == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            DataTypeBean group = groups.get(g);
+            group.setSelected(selected);
+            if (group.getChildList() != null) {
+                for (int i = 0; i < group.getChildList().size(); i++) {
+                    group.getChildList().get(i).setSelected(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected children of a group; zero when groups is unset or the group has no
+     * child list.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        if (groups == null || groups.get(groupPosition).getChildList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < groups.get(groupPosition).getChildList().size(); i++) {
+            if (groups.get(groupPosition).getChildList().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores a group's flag and applies it to its children. Checking a group leaves its children
+     * alone when at least one child is already selected, and selects all of them otherwise.
+     * Unchecking always clears every child, because hasSelected stays false. Example: children
+     * [false, true, false] checked keep their flags; unchecked they all become false.
+     *
+     * @return true when the group has children, so their rows need a refresh
+     */
+    private boolean applyGroupSelection(int groupPosition, boolean isChecked) {
+        DataTypeBean group = groups.get(groupPosition);
+        group.setSelected(isChecked);
+        if (group.getChildList() == null || group.getChildList().size() == 0) {
+            return false;
+        }
+        boolean hasSelected = false;
+        if (isChecked) {
+            for (int i = 0; i < group.getChildList().size(); i++) {
+                if (group.getChildList().get(i).isSelected()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+        }
+        if (!hasSelected) {
+            for (int i = 0; i < group.getChildList().size(); i++) {
+                group.getChildList().get(i).setSelected(isChecked);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a child's flag first. The group flag is then true when any child ends up selected.
+     */
+    private void applyChildSelection(int groupPosition, int childPosition, boolean isChecked) {
+        DataTypeBean group = groups.get(groupPosition);
+        group.getChildList().get(childPosition).setSelected(isChecked);
+        boolean isSelected = false;
+        for (int i = 0; i < group.getChildList().size(); i++) {
+            // The changed child counts by the new isChecked value. The loop stops at the first
+            // other selected child. Example: children [true, false] with index 0 unchecked
+            // leaves no selected child, so the group becomes unselected.
+            if (i == childPosition) {
+                if (isChecked) {
+                    isSelected = true;
+                }
+                continue;
+            }
+            if (group.getChildList().get(i).isSelected()) {
+                isSelected = true;
+                break;
+            }
+        }
+        group.setSelected(isSelected);
+    }
+
+    private void notifySelectionStateChanged() {
+        if (configCallback != null) {
+            ((SelectionStateListener) configCallback).updateSelectAllState();
+        }
+    }
+
     // 自定义条目布局
 
 
